When a region looks ahead to find how much room the next region offers, the answer is wrong in two cases. If the next region has no flow content yet and its box has both a set height and a larger max height, the look-ahead reports the max height, so content is promised space that the box will never have. If the next region's footnotes and floats take more than its extent, the look-ahead goes negative, lower than when no next region exists. It should report the smaller of the two heights, and never less than zero for an occupied region. The region's own maximum stays as it is.

The method at issue is getMinWidth2, which answers a question about the region after this one: how much room would content find there. It takes one of three routes. If the next region already has a RegionBox, it asks that box for getMaxWidth2. If there is only a region piece, it reads a limit from the piece's height settings. If there is no piece at all, it returns 0.

The piece route has the clearer fault. The present code tests hasMaxHeight first and, when that is true, takes getMaxHeight as the limit and looks no further. The set height is only consulted in the later branches, so the two settings are treated as alternatives. They are not alternatives: a max height is an upper bound on a box, and a height that is already smaller than that bound is what the box really gets.

Take a piece with a height of 100 and a max height of 300. Under the present lines hasMaxHeight is true, the limit becomes 300, and 300 is below the cap of 2.1474836E9F, so 300 is returned. The box is only 100 high. Whoever relies on that answer believes there are 200 more units than there are. With the new lines the limit starts at the cap, drops to 100 because the height is not auto, and stays at 100 because 300 is larger.

The reverse case is worth keeping in mind, because it is right today and has to remain right. With a height of 400 and a max height of 300 the present code returns 300, and so does the new code: the limit goes from the cap to 400 and then to 300. Taking the minimum of everything that is set covers both directions without a special case for which one is larger.

The other combinations also keep their answers. An auto height with a max height of 300 gives 300 before and after. A height of 250 without a max height gives 250 before and after. An auto height with no max height returns the cap itself, which stands for a piece that simply grows with its content. Only a piece with both settings, where the height is the smaller, gets a different number.

The second fault is on the route through an existing RegionBox. getMaxWidth2 is getWidth minus getFootnoteAndFloatSpace, with nothing to stop the result from falling below zero. Suppose the next region has an extent of 500 and its footnotes and floats need 620. The look-ahead then returns -120. As room for content that makes no sense, and it also ranks the region below the case where there is no next region, which returns 0. After the change the same input gives 0.

I considered putting the floor into getMaxWidth2 itself, which would be shorter. I don't want that, because a negative value there does carry information: it says by how much a region is overfull. Layout code probably compares against it or subtracts from it when it decides what has to move out, and flattening it to 0 would lose the 120 in my example. The look-ahead asks a different question, for which an overfull region and a full one are equally useless, so the floor belongs there. I leave a comment in getMaxWidth2 so that nobody later mistakes the missing floor for an oversight.

Both rules move into small private static helpers, one for a region with a RegionBox and one for a bare piece. getMinWidth2 then reads as a choice between three situations, and each rule has a place where its reasoning can be written down. Repairing the existing if chain in place is possible, but it needs a fourth branch for the case where both settings are present, and the early return for an auto height would still sit in the middle of it.

The cap becomes a named constant with the same value, 2.1474836E9F. Today it lives in a local variable called maxHeight, right beside calls to hasMaxHeight and getMaxHeight, which makes it easy to read as a property of the piece. It is really the answer for a piece that nothing bounds, and the helper uses it as the starting value from which real limits can only lower the result.

One consequence deserves a check. For a piece with a max height, the present code never calls getHeightLength or getComputedHeight; the new code calls the former always and the latter whenever the height is not auto. Both are already called on pieces without a max height, so I expect them to be safe at this point of the layout. Still, it should be confirmed that getComputedHeight gives a sensible value for a percentage height here, since a wrong small value would now win over the max height.

I don't add a minimum height to the calculation. A piece whose min height exceeds its height or max height would in principle be taller than what I return, but the present code ignores that as well, and handling it would widen the change into a different question. The two faults here stand on their own.

The neighbouring isFirstRegion also catches the eye, because it returns true exactly when the resolver reports no next region, which is not what the name says. FragmentBreaker asks it in two places, once negated and once together with a null test, and there the present meaning is probably what is wanted. Altering it would change where fragments may break, so it stays untouched.

The description at the top of the class says that the minimum width looks ahead to the next owner or else to the piece. That remains true but no longer tells the whole rule, so it gains a sentence on the overfull owner and on the two heights. The old comment on the piece route, which presents the computed height as a mere fallback for the max height, would become false and has to go.

For tests, the piece route needs a small table: height 100 with max 300 gives 100, height 400 with max 300 gives 300, auto with max 300 gives 300, height 250 alone gives 250, and auto alone gives the cap. For the occupied route I would pin an extent of 500 with 620 taken, expecting 0 from the look-ahead and still -120 from getMaxWidth2 on the next region itself, plus an ordinary one with 120 taken that gives 380 from both. The case without any next region should keep returning 0.

@@ -3,7 +3,9 @@
  * given by the context's flow region resolver, and keeps its children sorted by area. The width is
  * the parent's computed extent, and the maximum width subtracts footnote and float space from it.
  * The minimum width looks ahead to the next region's owner, or else to the next region piece
- * itself. `addChild` uses `areaOrdinal`, so a child that is none of the three area kinds makes
+ * itself. An owner whose footnotes and floats take more than its extent counts as having no room,
+ * and a piece is bounded by its set height and its max height together, whichever is smaller.
+ * `addChild` uses `areaOrdinal`, so a child that is none of the three area kinds makes
  * `classifyArea` throw.
  */
 package com.dallator.xml.core.view.flow;
@@ -33,6 +35,12 @@
 		FOOTNOTE_AREA;
 	}
 
+	/**
+	 * The height limit of a region piece that nothing bounds. It is also the cap for every limit
+	 * read from a piece, so a larger height or max height gives this value.
+	 */
+	private static final float UNBOUNDED_HEIGHT = 2.1474836E9F;
+
 	public RegionBox(ViewRoot renderContext, PseudoClassCombination pseudo) {
 		super(renderContext, pseudo);
 	}
@@ -58,6 +66,9 @@
 	@Override
 	public float getMaxWidth2()
 	{
+		// This is negative when the footnotes and floats take more than the extent. The value is
+		// left as it is, since it tells by how much the region is overfull. Only the look-ahead of
+		// `getMinWidth2` raises it to 0.
 		return getWidth() - getFootnoteAndFloatSpace();
 	}
 
@@ -68,31 +79,16 @@
 
 		if (nextRegion != null)
 		{
-			return nextRegion.getMaxWidth2();
+			// The next region already has flow content, so its own footnotes and floats count.
+			return getRoomInRegion(nextRegion);
 		}
 
 		// This is reached when there is no next region, or when the next region has no flow owner.
 		LayoutBox piece = getContextFlowRegionResolver().getNextRegion(this);
 		if (piece != null)
 		{
-			// The piece's max height, or else its computed height, is returned capped at this
-			// value. For example, a max height of 300 returns 300. An auto height with no max
-			// height returns the cap itself.
-			float maxHeight = 2.1474836E9F;
-			float limit;
-			if (piece.hasMaxHeight())
-			{
-				limit = piece.getMaxHeight();
-			}
-			else if (piece.getHeightLength().isAuto())
-			{
-				return maxHeight;
-			}
-			else
-			{
-				limit = piece.getComputedHeight();
-			}
-			return maxHeight > limit ? limit : maxHeight;
+			// Only the piece's own height settings are known at this point.
+			return getPieceHeightLimit(piece);
 		}
 		// No next region piece at all gives 0.
 		return 0;
@@ -116,6 +112,43 @@
 	{
 		LayoutBox piece = getContextFlowRegionResolver().getPreviousRegion(this);
 		return piece != null ? getContextFlowRegionResolver().getFlowOwner(piece) : null;
+	}
+
+	/**
+	 * Returns the room that a region with flow content offers to content coming from the region
+	 * before it. An overfull region offers 0, the same as no region at all, and never a negative
+	 * amount.
+	 */
+	private static float getRoomInRegion(RegionBox region)
+	{
+		// For example, an extent of 500 with 620 taken by footnotes and floats gives 0, not -120.
+		float room = region.getMaxWidth2();
+		return room > 0 ? room : 0;
+	}
+
+	/**
+	 * Returns the largest content height that a region piece without a flow owner can take.
+	 * The set height and the max height both bound the piece, so the smaller one is returned.
+	 * With an auto height and no max height the piece grows with its content, and the result is
+	 * {@link #UNBOUNDED_HEIGHT}.
+	 */
+	private static float getPieceHeightLimit(LayoutBox piece)
+	{
+		float limit = UNBOUNDED_HEIGHT;
+
+		if (!piece.getHeightLength().isAuto())
+		{
+			limit = Math.min(limit, piece.getComputedHeight());
+		}
+
+		// The max height only ever lowers the limit. For example, a height of 100 with a max
+		// height of 300 gives 100, and a height of 400 with the same max height gives 300.
+		if (piece.hasMaxHeight())
+		{
+			limit = Math.min(limit, piece.getMaxHeight());
+		}
+
+		return limit;
 	}
 
 	public boolean isFirstRegion()
